Tapping the uri button in the push debug dialog posts the notification at once, while the app is still in the foreground. Let a long press on that button post it about five seconds later, so testers can leave the app first. A normal tap must behave as before.

The uri button has only a click listener, which calls onUriClicked. That passes the input's current text straight to showBrazePushNotification, so nothing gives a tester time to press Home. The notification is therefore requested while the dialog is on screen, which makes it awkward to check how a push looks and opens when the app is in the background. I want a second gesture on the same button that waits before sending.

I put this on the uri button only, because its input is passed on as the uri unchanged, so any target can be typed there, including ones that have a button of their own. Giving every button a delayed variant would repeat the same listener for little gain, and a separate button would need a layout change. The wait is a delay inside lifecycleScope.launch rather than a postDelayed on the view, because the coroutine is cancelled when the fragment is destroyed. A posted callback could still fire after the dialog is gone and then fail on requireContext. Going to the home screen normally only stops the fragment, so the wait carries on. Closing the dialog, or a rotation that recreates it, drops the pending notification, which is acceptable for a debug tool.

The text has to be read at the moment of the long press, not after the wait, so that typing during those five seconds does not alter what is sent. The long-click listener must return true, otherwise releasing the button would also trigger the normal click and send a second notification immediately. A toast announces the wait, since otherwise nothing would happen on screen for five seconds.

With "https://www.food-delivery.example/help" in the input, a tap calls showBrazePushNotification with that string immediately, both now and afterwards. A long press has no handler of its own today, so releasing it counts as a click and sends at once; with the new listener it shows "Push notification in 5 seconds" and makes the same call after 5000 ms. An empty input still sends an empty uri either way. The dialog is opened with a plain PushOptionsFragment().show(...), which needs no change. A test should pin down that a long press sends exactly once, only after the delay, and with the text as it was when pressed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.privomex.ui.view.JetDialogFragment
 import com.privomex.ui.view.JetEditText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notifications.MessagingChannel
 import app.notifications.model.PushPayload
@@ -38,6 +39,10 @@
         // run makes the input the receiver, so each click reads the input's current text rather
         // than the text at setup time.
         view.findViewById<JetEditText>(DebugIds.debug_input_uri).run {
+            view.findViewById<Button>(DebugIds.debug_button_push_uri).setOnLongClickListener {
+                onUriLongClicked(this, it)
+                true
+            }
             view.findViewById<Button>(DebugIds.debug_button_push_uri).setOnClickListener {
                 onUriClicked(this, it)
             }
@@ -71,6 +76,19 @@
         showBrazePushNotification(text.text.toString())
     }
 
+    private fun onUriLongClicked(text: JetEditText, view: View) {
+        // The input is read before the wait, so typing during the wait does not change the uri.
+        val pushUri = text.text.toString()
+        val delaySeconds = 5
+        Toast.makeText(requireContext(), "Push notification in $delaySeconds seconds", Toast.LENGTH_SHORT).show()
+
+        // The wait leaves time to put the app in the background; closing the dialog cancels it.
+        lifecycleScope.launch {
+            delay(delaySeconds * 1000L)
+            showBrazePushNotification(pushUri)
+        }
+    }
+
     private fun onOrderDetailsClicked(text: JetEditText, view: View) {
         // The input text is appended to a fixed path; for an order id of 123 the uri ends in
         // /orders/123.
